Two kinds of input still produce broken requests. First, every header value goes straight to OkHttp's header builder, which throws on a null value or on any character outside printable ASCII. A device model or saved value with such characters, or a null version name or device id, therefore fails every request. Second, GET parameters are always joined with "?", so a URL that already has a query string gets a second "?", and parameters added to a URL with a fragment end up inside the fragment and are never sent. Both should produce a sendable request.

The interceptor built in getService reads the token and coordinates from SpUtils on every request, then copies them and a few device details into headers through Request.Builder.addHeader. Token, longitude and latitude go through a StringUtils.isEmpty ternary, so a missing or empty one becomes "". Build.MODEL, the "android" plus release string, NetworkUtils.getVersionName and NetworkUtils.getDeviceId(...).toString() are passed with no check at all.

OkHttp checks each header value when it is added. A null value throws, and so does any character below 0x20 other than tab, or at 0x7f and above. The exception comes from inside intercept, so the call fails and the subscriber gets an error instead of a reply. Because the same headers go on every request, one bad value breaks the whole app's networking, not just one screen. Build.MODEL is set by the maker and may hold non-ASCII text. getVersionName probably returns null when the package lookup fails. The .toString() on getDeviceId throws a NullPointerException before OkHttp is even reached if the id is null. The token and coordinates come from storage, so a stray newline or non-ASCII character saved there would break things the same way.

I want one small helper, headerValue(Object), used for every header. It returns "" for null. Otherwise it keeps only the characters OkHttp accepts (tab and 0x20 to 0x7e) in their original order. Taking Object instead of String means the device id can be passed as is, and the helper calls toString only after the null check. That removes the .toString() NPE without me guessing what type getDeviceId returns.

I keep the existing StringUtils.isEmpty ternaries around token, longtitude and latitude and wrap the result. The utility may treat more than null and "" as empty, and I don't want those three headers to change for any value that works today.

Dropping the bad characters is a choice, and the code suggests two others. One is to percent-encode them, but then the server would have to know to decode, and that changes what the server reads. The other is to leave the header out entirely. But the interceptor's own comment says missing values are sent as empty headers, and the server probably expects all seven names to be present. Dropping characters leaves every value that is valid today byte-for-byte the same, because such a value contains only accepted characters. Only values that currently crash the request come out different. For example, a model of "Mate 30\u00a0Pro" with a no-break space today throws on addHeader("model", ...). With the helper it becomes "Mate 30Pro" and the request goes out. A null version name becomes "", where today OkHttp throws.

The second problem is in buildUrl. The loop builds strParams as "&k1=v1&k2=v2" from the encoded pairs, then replaceFirst turns the leading & into ? and appends the whole thing to url. That is right only when url has no query string and no fragment. If a caller passes "/api/list?page=1" with params that encode to k1=v1, the result is "/api/list?page=1?k1=v1". The server then sees page as "1?k1=v1" and never gets k1 as a parameter. If url ends in "#top", the result is "/api/list#top?k1=v1". Everything after # is the fragment, which OkHttp does not send, so the parameters are silently lost.

For the fix, I first set aside anything from the first '#' onward. Then I pick a separator from what is left: "?" if there is no '?', nothing if url already ends in '?' or '&', and "&" otherwise. Then I append the separator, strParams without its leading &, and the fragment. For the plain case, where url has no '?' and no '#', the separator is "?" and the fragment is empty. That gives exactly url + "?k1=v1&k2=v2", the same as replaceFirst gave, so every existing plain-URL caller gets the same string. With the new code, "/api/list?page=1" gives "/api/list?page=1&k1=v1", and "/api/list#top" gives "/api/list?k1=v1#top".

I considered only checking for '?' and leaving fragments alone. But a fragment has the same effect as the double question mark, since the parameters never reach the server as parameters, and handling it takes one indexOf check and two substring calls. I also drop replaceFirst. It takes a regex, and although "&" is harmless, a substring of the known leading character is clearer and cannot touch an & inside an encoded pair.

The null-or-empty check is unchanged. Null or empty params still return url untouched, even if it has a query string or fragment. The debug line with the final address still runs after the URL is built, so it now logs the corrected form. postForm and postJson pass url to Retrofit as they did, so they are unaffected. Their parameters go in the body, and any query string the caller puts in url stays as written.

Comments need to match. The class header describes GET parameters as going "into the query string" and the interceptor as adding headers. It should now say that parameters are appended to any query the URL already has and that header values lose characters a header cannot carry. The interceptor's comment about empty headers gets the same note. The comment in get that says params may be null or empty should also say url may already have a query or fragment. The explanatory comment above replaceFirst describes the old joining, so I rewrite it with examples that match the new code.

Tests should pin down several things. For headerValue: null gives "". A printable ASCII string comes back unchanged. A string with a tab keeps the tab. A string with a newline, a no-break space or CJK text loses exactly those characters. An object argument is turned into its toString. For buildUrl, cover these url shapes: no query, existing query, trailing '?', trailing '&', a fragment alone, and a query plus a fragment. Each should get exactly one separator before the pairs, and the fragment should stay at the end. A null or empty map must still return the input as it was.

@@ -1,10 +1,12 @@
 /*
  * Sends GET, form POST and JSON POST requests through one lazily built Retrofit service and
  * delivers the String reply to an ApiSubscriber on the main thread. Each public request method
- * first logs the call and then encodes the parameters: into the query string for GET, into new
- * field names and values for form posts, while JSON posts send them as given. An application
- * interceptor adds the saved token, device details and saved coordinates as headers on every
- * request. parseResult turns a reply into a ResultInfo and, for code 1001, shows a login-expired
+ * first logs the call and then encodes the parameters: into the query string for GET (appended
+ * to any query the URL already has, ahead of any fragment), into new field names and values for
+ * form posts, while JSON posts send them as given. An application interceptor adds the saved
+ * token, device details and saved coordinates as headers on every request, dropping characters
+ * a header value cannot carry. parseResult turns a reply into a ResultInfo and, for code 1001,
+ * shows a login-expired
  * dialog.
  */
 package com.renvovik.hui313.utils.http;
@@ -57,6 +59,26 @@
      */
     private static ApiService service;
 
+    /**
+     * OkHttp's header check throws for a null value or for any character outside printable ASCII
+     * (tab excepted), which fails the whole request. This turns null into "" and drops every
+     * character that check would refuse, keeping the rest in order.
+     */
+    private static String headerValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c <= 0x7e)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static ApiService getService(final Context context) {
         if (service == null) {
             final Context appContext = context.getApplicationContext();
@@ -66,18 +88,20 @@
                     Request request = chain.request();
                     // Token and coordinates are read on every request, so saving new values
                     // changes later headers without rebuilding the service. Empty or missing
-                    // values are sent as empty headers.
+                    // values are sent as empty headers. Every value passes through headerValue,
+                    // so a device model, version, device id or saved value holding characters a
+                    // header cannot carry no longer makes OkHttp throw and fail the request.
                     String token = (String) SpUtils.get(appContext, "token", "");
                     String longtitude = (String) SpUtils.get(appContext, "longitude", "");
                     String latitude = (String) SpUtils.get(appContext, "latitude", "");
                     request = request.newBuilder()
-                            .addHeader("token", StringUtils.isEmpty(token) ? "" : token)
-                            .addHeader("model", Build.MODEL)
-                            .addHeader("device", NetworkUtils.getDeviceId(appContext).toString())
-                            .addHeader("os", "android" + Build.VERSION.RELEASE)
-                            .addHeader("version", NetworkUtils.getVersionName(appContext))
-                            .addHeader("lng", StringUtils.isEmpty(longtitude) ? "" : longtitude)
-                            .addHeader("lat", StringUtils.isEmpty(latitude) ? "" : latitude)
+                            .addHeader("token", headerValue(StringUtils.isEmpty(token) ? "" : token))
+                            .addHeader("model", headerValue(Build.MODEL))
+                            .addHeader("device", headerValue(NetworkUtils.getDeviceId(appContext)))
+                            .addHeader("os", headerValue("android" + Build.VERSION.RELEASE))
+                            .addHeader("version", headerValue(NetworkUtils.getVersionName(appContext)))
+                            .addHeader("lng", headerValue(StringUtils.isEmpty(longtitude) ? "" : longtitude))
+                            .addHeader("lat", headerValue(StringUtils.isEmpty(latitude) ? "" : latitude))
                             .build();
                     return chain.proceed(request);
                 }
@@ -109,7 +133,8 @@
     public static ApiSubscriber<String> get(final Context context, String tag, String url, Map<String, String> params, ApiSubscriber<String> subscriber) {
         logRequest(0, context, tag, url, params);
 
-        // Parameters go into the URL itself, so params may be null or empty.
+        // Parameters go into the URL itself, so params may be null or empty, and url may already
+        // carry a query string or a fragment.
         subscribe2(getService(context).getText(buildUrl(url, params)), subscriber);
         return subscriber;
     }
@@ -162,11 +187,27 @@
                 LogUtils.debug("{" + p.getKey() + " , " + p.getValue() + "}-->{" + jsp + " , " + jsv + "}");
                 strParams += "&" + jsp + "=" + jsv;
             }
-            // If the encoded entries are k1=v1 and k2=v2, the loop builds "&k1=v1&k2=v2", and
-            // replaceFirst turns the leading & into ?, giving url + "?k1=v1&k2=v2". Entry order
-            // follows the map's iteration order.
-            strParams = strParams.replaceFirst("&", "?");
-            url += strParams;
+            // If the encoded entries are k1=v1 and k2=v2, the loop builds "&k1=v1&k2=v2". Entry
+            // order follows the map's iteration order. Any fragment is set aside so the
+            // parameters land before it, and the leading & gives way to a separator that suits
+            // the query url already has: ? when it has none, nothing when it already ends in ? or
+            // &, and & otherwise. So url gives url + "?k1=v1&k2=v2", while url?a=1 gives
+            // url?a=1&k1=v1&k2=v2 and url#top gives url?k1=v1&k2=v2#top.
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            String separator;
+            if (url.indexOf('?') < 0) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            url += separator + strParams.substring(1) + fragment;
             LogUtils.debug("请求地址：" + url);
         }
         return url;
